Search result rows name only the first author, so a co-written book looks like the work of one person, and two editions with different contributors can be hard to tell apart. A screen should be able to ask for more author names per row, up to a limit of its choosing, and optionally for a count of the authors left out. A limit below one should be refused. Screens that ask for nothing must keep showing just the first author. A book with an empty author list should show a blank author field instead of failing.

The author field of a row is filled from `booksSearch?.volumeInfo?.authors?.get(0)`. Whatever the search returned, the row shows element 0 and discards the rest without any sign that there was more. For a result list this matters, because the author is one of the few things a reader has for deciding which hit is the right book.

The same expression has a second weakness. The safe calls cover a null `volumeInfo` and a null `authors`, but `get(0)` on a list that exists and is empty throws an index exception while the row is being bound. Any code that shows a variable number of names has to decide what zero names look like, so I settle that case here too: the field is blank, which is also how a null list looks.

I make this a choice of the screen that builds the adapter, through two constructor parameters placed after `listener`. `maxAuthors` says how many names a row may show and defaults to 1. `countOmittedAuthors` says whether the row ends with the number of authors not named and defaults to false. `SearchFragment` constructs this adapter, probably with just the list and the listener, and with these defaults such a call still compiles and still shows only the first author. Constructor parameters also match how `items` and `listener` are already supplied.

The simplest alternative is to join every name unconditionally. I reject that because it changes every existing screen, and a book with a dozen contributors could produce a very long line in a row meant to be compact. I also considered adding the count automatically whenever names are cut. With a limit of 1 that would turn today's plain name into a name plus a number, so the count has to be a separate switch. Keeping it separate also makes a limit of 1 with a count a useful combination.

For the count I use a plain "+2" after the names instead of a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, whereas a plus sign and a number need no translation. The names are joined with a comma and a space. That separator and the default limit become private constants, so the formatting code contains no unexplained values.

Take a book whose authors are Ann, Ben, Cal and Dee. The present line gives "Ann", and the new code gives "Ann" as well when neither option is passed. With `maxAuthors` set to 2 the row reads "Ann, Ben", and with `countOmittedAuthors` also true it reads "Ann, Ben +2", since 4 minus 2 authors are not named. With an empty list the present line throws, while the new code joins nothing and yields an empty string. The count cannot appear there, because 0 minus any valid limit is negative.

The limit needs a lower bound. Zero would hide every author, and a negative number would make `take` throw later, during binding, far from the mistake. I therefore check it with `require` when the adapter is created, so the failure points at the screen that passed the wrong value. There is no upper bound: a limit larger than the list simply shows all names, and a very large limit is a reasonable way to ask for everyone.

The formatting goes into a private function, `authorLine`, that takes the book and returns a nullable string. A null book, `volumeInfo` or `authors` still produces null, so the `TextView` receives the same value as before in those cases. The binding comment that says only the first author is shown stops being true, as does the mention of the first author in the header comment, so both need new wording. One thing still to be checked is the row layout: if it limits the author field to one line, a long set of names may be cut before the count, and a screen that raises the limit should look at that.

A test should bind rows and read the author text. It should pin down the first name alone with default arguments, two names for a limit of 2, the "+2" ending for four authors with counting on, and no ending when the number of authors equals the limit. It should also cover null and empty author lists, and confirm that a limit of 0 is rejected with an `IllegalArgumentException` at construction.

@@ -1,5 +1,5 @@
 /*
- * Shows book search results from the API model as rows with title, first author and small
+ * Shows book search results from the API model as rows with title, author names and small
  * thumbnail cover, and passes each row tap to a ClickListenerSearch with its adapter position. The
  * result list is fixed at construction, as there is no setter, so showing other results means
  * building a new adapter. Each ViewHolder makes its whole row the click target.
@@ -17,10 +17,23 @@
 import com.bellevex.production.livooks.interfaces.ClickListenerSearch
 import com.bellevex.production.livooks.model.modeAPI.BookModelClass
 
+/**
+ * @param maxAuthors how many author names a row shows at most; must be at least 1. By default only
+ * the first author is named.
+ * @param countOmittedAuthors whether a row ends with the number of authors that did not fit within
+ * [maxAuthors], as in "Ann, Ben +2".
+ */
 class SearchRecyclerViewAdapter(
     private val items: ArrayList<BookModelClass>?,
-     var listener: ClickListenerSearch
+     var listener: ClickListenerSearch,
+    private val maxAuthors: Int = DEFAULT_MAX_AUTHORS,
+    private val countOmittedAuthors: Boolean = false
 ) : RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder>(){
+
+    init {
+        // Checked here so that a wrong limit fails where the adapter is built, not while binding.
+        require(maxAuthors >= 1) { "maxAuthors must be at least 1, was $maxAuthors" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.template_search_list, parent, false)
@@ -31,9 +44,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val booksSearch = items?.get(position)
         holder.tvTitleSearch?.text = booksSearch?.volumeInfo?.title
-        // Only the first author is shown. A null volumeInfo or authors list leaves the text null,
-        // which the TextView shows as empty.
-        holder.tvAuthorSearch?.text = booksSearch?.volumeInfo?.authors?.get(0)
+        // A null volumeInfo or authors list leaves the text null, which the TextView shows as
+        // empty.
+        holder.tvAuthorSearch?.text = authorLine(booksSearch)
         val cover = booksSearch?.volumeInfo?.imageLinks?.smallThumbnail
         // A missing smallThumbnail, at any level of the nullable chain, falls back to the
         // placeholder drawable.
@@ -51,6 +64,22 @@
     }
 
     override fun getItemCount() = items?.size!!
+
+    /**
+     * Joins the first [maxAuthors] author names of the book, followed by the number of remaining
+     * authors if [countOmittedAuthors] is set. An empty authors list gives an empty text.
+     */
+    private fun authorLine(book: BookModelClass?): String? {
+        val authors = book?.volumeInfo?.authors ?: return null
+        val names = authors.take(maxAuthors).joinToString(AUTHOR_SEPARATOR)
+        // Zero or negative when every author is already named.
+        val omitted = authors.size - maxAuthors
+        return if (countOmittedAuthors && omitted > 0) {
+            "$names +$omitted"
+        } else {
+            names
+        }
+    }
 
     inner class ViewHolder(view: View, listener: ClickListenerSearch): RecyclerView.ViewHolder(view), View.OnClickListener{
         var tvTitleSearch: TextView? = null
@@ -75,4 +104,9 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MAX_AUTHORS = 1
+        const val AUTHOR_SEPARATOR = ", "
+    }
+
 }
